When the access-token request completes, the listener gets only a result code and no data. The token's lifetime is read from the reply and then dropped, so the caller cannot tell when it needs to log in again. The refresh token is ignored entirely. When the request fails at the transport level, the progress dialog is never closed and stays on screen over a login that has already ended.

Every outcome should close the dialog. A successful result should give the listener the token, openid, expiry time and any refresh token. A transport failure should pass on its error code.

Today `onResponse` dismisses the dialog at the top of the valid-context branch. It then parses the reply and calls `PlatformWeixin.notifyResult` with request type 3005 in three places: success with code 0, a Weixin error with errcode and errmsg, and the -1006 fallthrough. Each of these calls passes `new Object[0]` as extras. On success, `expires_in` is read and logged and then forgotten, as the inline comment says. The absolute time at which the token dies is known at that moment and nowhere else. `onFailure` reports -1005 with empty extras and never touches the dialog. So a network failure leaves the progress spinner up with nothing left to close it, because `PlatformWeixin` creates the callback with its progress dialog and presumably relies on the callback to close it.

Both problems come from the same place. Each outcome builds its own report inline, and only one of the two entry points remembers the dialog. I want a single private helper that closes the dialog and then calls `notifyResult` with 3005, the result and whatever extras the outcome has. Every reporting site goes through it. The early `dialog.dismiss()` in `onResponse` then goes away, because closing happens when the outcome is known. Routing through one helper means no future path can report without closing the dialog.

I could keep the inline calls and just add a dismiss to `onFailure`. That fixes the dialog but repeats the same four-line `notifyResult` shape yet again, and the next person adding an outcome would have to remember both halves. I could also store the expiry in preferences next to the token. But `WeixinPrefs` only offers `saveToken` and `saveOpenId` here, and changing what is persisted touches saved data that other code may read. Handing the values to the listener through the existing `Object[]` parameter needs no new types and changes no stored format. A listener that ignores extras keeps working exactly as now.

On success the extras are, in order, the access token string, the openid string, the absolute expiry as a `Long` in milliseconds, and the refresh token. I compute the expiry as `System.currentTimeMillis() + expires_in * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large `expires_in` cannot wrap an int. An absolute time is more useful to a listener than the raw seconds. The raw seconds mean nothing once the result has been queued or handled later. Weixin replies normally carry `refresh_token`, but the code has never required it. I read it only when `json.has("refresh_token")` and pass null otherwise. I do not fall back on `optString`, since a missing refresh token should be distinguishable from a present one. A reply without a refresh token must still succeed exactly as it does today.

The strictness on `expires_in` and `openid` stays as it is. Both are still read with `getInt` and `getString` before anything is saved. A reply missing either still throws, saves nothing and ends as -1006, so that comment stays true. The comment saying `expires_in` is only logged becomes false, though. It now needs to say the value is not stored but is handed to the listener as an expiry time.

For the error reply I route `new ShareResult(errcode,errmsg)` through the helper with no extras. The errcode is already inside the result, and the behaviour stays otherwise identical, including `return false`. The fallthrough keeps `ShareResult.fromCode(..., -1006)` with no extras. In `onFailure` I pass the transport `_errorCode` boxed as an `Integer`. It is one of two diagnostics there, alongside the exception `_e`, and it was previously dropped along with the dialog.

Take a reply of access_token "T", expires_in 7200 and openid "O", handled when the clock reads 1,000,000 ms. Today the token and openid are saved, the dialog has already been dismissed, and the listener receives result 0 with an empty array. With the new lines the same values are saved, the dialog is dismissed just before notifying, and the listener receives result 0 with extras "T", "O", 8,200,000 and null. The last slot is null because the reply has no refresh_token. Adding `"refresh_token":"R"` to that reply makes the last extra "R".

Now take a transport failure with error code 404. Today the listener gets -1005 with an empty array, and the dialog stays visible. Afterwards the dialog is dismissed, and the listener gets -1005 with one extra, the Integer 404. When the platform is no longer valid, neither method dismisses or reports anything, before or after the change. The validity guard stays around every reporting site.

One ordering detail changes on the success path: the dialog now closes after the prefs are written rather than before parsing. That is harmless, because parsing and saving are synchronous and quick. An empty or broken reply still closes the dialog, because the -1006 fallthrough also goes through the helper. The helper takes varargs, so calls with no extras pass an empty array, which is exactly what `notifyResult` receives today. The constructor and the class name stay unchanged, so `new WeixinAccessTokenCallback(this, progress)` keeps compiling. The file header comment needs rewriting to describe the extras order and the dialog closing on failure.

A test should feed a full success reply and assert the saved token and openid, result code 0, and the four extras in order. The expiry should be checked within a small window around `now + expires_in * 1000`. A second case with refresh_token should check that the fourth extra is that string. An error reply should give errcode and errmsg with no extras, and a reply missing openid should still yield -1006 with nothing saved. `onFailure` should give -1005 with the Integer error code, and in every valid-context case the dialog should end dismissed.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the access-token request. While the Weixin platform is still valid, it
- * closes the dialog, stores the token and openid from a successful JSON reply, and reports the
- * outcome under request type 3005 through PlatformWeixin.notifyResult. Error replies are reported
- * with Weixin's own errcode and errmsg. Empty, unparsable or incomplete replies fall through to a
- * -1006 result, and transport failures report -1005.
+ * stores the token and openid from a successful JSON reply and reports the outcome under request
+ * type 3005 through PlatformWeixin.notifyResult. Every reported outcome first closes the progress
+ * dialog, including transport failures. A successful result carries, in this order, the access
+ * token, the openid, the absolute expiry time in milliseconds as a Long and the refresh token
+ * (null when the reply has none). Error replies are reported with Weixin's own errcode and
+ * errmsg. Empty, unparsable or incomplete replies fall through to a -1006 result, and transport
+ * failures report -1005 together with the transport error code as an Integer.
  */
 package unnamed;
 
@@ -25,15 +28,24 @@
         dialog=dialogProgress;
 	}
 
+	/**
+	 * Closes the progress dialog and reports the outcome of the token request under request
+	 * type 3005. Any extras are handed to the listener together with the result.
+	 */
+	private void reportTokenResult(ShareResult result, Object... extras) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		PlatformWeixin.notifyResult(weixin, 3005, result, extras);
+	}
+
 	@Override
 	public boolean onResponse(String _url, long _id, String _response) {
         Logger.debug("doRealAccesstokenByCode");
 		// If the platform is no longer valid, nothing is dismissed or reported and false is
 		// returned.
 		if (PlatformWeixin.isContextValid(weixin)) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// The dialog is closed by reportTokenResult once the outcome is known.
 			if (!TextUtils.isEmpty(_response)) {
 				try {
 					JSONObject json = new JSONObject(_response);
@@ -41,17 +53,23 @@
 						String access_token = json.getString("access_token");
 						// expires_in and openid are read before anything is saved, so a reply
 						// missing either one throws, saves nothing and ends as -1006. expires_in
-						// itself is only logged, never stored.
+						// is not stored; it is handed to the listener as an absolute expiry time.
 						int expires_in = json.getInt("expires_in");
 						String saveOpenId = json.getString("openid");
+						long expiresAt = System.currentTimeMillis() + expires_in * 1000L;
+						// The refresh token is optional; a reply without one still succeeds.
+						String refresh_token = json.has("refresh_token")
+								? json.getString("refresh_token") : null;
 						WeixinPrefs.saveToken(PlatformWeixin.getActivity(weixin),
 								access_token);
 						WeixinPrefs.saveOpenId(PlatformWeixin.getActivity(weixin),
 								saveOpenId);
 						Logger.debug("doRealAccesstokenByCode: -expiresIn"+expires_in +" saveOpenId:"+saveOpenId);
-						PlatformWeixin.notifyResult(weixin, 3005,
+						reportTokenResult(
 								ShareResult.fromCode(PlatformWeixin.getActivity(weixin),
-										0),new Object[0]);
+										0),
+								access_token, saveOpenId, Long.valueOf(expiresAt),
+								refresh_token);
 						return true;
 					} else {
 						// An error reply that lacks errcode or errmsg also throws and ends as
@@ -59,10 +77,7 @@
 						int errcode = json.getInt("errcode");
 						String errmsg = json.getString("errmsg");
                         Logger.debug("doRealAccesstokenByCode:"+errcode +" -expiresIn"+errmsg);
-						PlatformWeixin.notifyResult(weixin,
-								3005, 
-								new ShareResult(errcode,errmsg),
-								new Object[0]);
+						reportTokenResult(new ShareResult(errcode,errmsg));
 						return false;
 					}
 				} catch (Exception e) {
@@ -71,10 +86,9 @@
 				}
 			}
 			// Reached for an empty response or after any parse exception.
-			PlatformWeixin.notifyResult(weixin,
-					3005,
+			reportTokenResult(
 					ShareResult.fromCode(PlatformWeixin.getActivity(weixin),
-							-1006), new Object[0]);
+							-1006));
 		}
 		return false;
 	}
@@ -83,11 +97,11 @@
 	public void onFailure(String _url, long _id, int _errorCode,
 			Exception _e) {
 		if (PlatformWeixin.isContextValid(weixin)) {
-			PlatformWeixin.notifyResult(weixin,
-					3005,
+			// Transport failures also close the dialog, and pass on the transport error code.
+			reportTokenResult(
 					ShareResult.fromCode(PlatformWeixin.getActivity(weixin),
-							-1005), 
-							new Object[0]);
+							-1005),
+					Integer.valueOf(_errorCode));
 		}
 	}
 
